The share panel opened from the My tab's promote entry offers "复制链接", but no test uses it. The promote test only checks that the label is present, then follows the face-to-face item into the QR screen. Nothing guards what the copy action actually does. Copying the invite link is the quickest way a promoter shares it, so a broken copy would go unnoticed. The suite should cover it: the invite link must end up on the system clipboard, it must be the same link the face-to-face QR code carries, and copying must not start another screen.

The promote test taps R.id.sc_to_promote and waits until the latest dialog is an AlertDialog. It runs Screens.pass(100) so the panel's list items are laid out, and asserts that the panel's texts contain "复制链接". It then finds the "面对面分享" TextView, casts its parent to ListView and calls performItemClick with position 0 and id 0. At the end it decodes the QR bitmap and compares the text with backend.baseUrl() with "api/" replaced by "h5/invite?promoter=13800000000". The copy item is only checked for presence. Clicking it, and what it produces, is never exercised.

Copy-link is a real user action in the share panel, and its result can be checked in this environment. The Android ClipboardManager works under Robolectric, so a test can read the primary clip after the click and compare it with the expected invite URL. Today that URL exists only as an inline expression in the last line of the promote test. A second test would need it too, and two copies of the promoter number and path could drift apart. So I want that expression in one small instance method. It has to be an instance method because `backend` comes from the base class and is not static, unlike tap, findContaining and the file's other static helpers.

Opening the panel is also needed twice: the tap, the wait for an AlertDialog, the cast and the pass(100). I move that sequence into a static helper next to myTab and keep the existing comment about the laid-out items, reworded for a helper that returns the panel. The promote test then reads as: get the panel, assert that "复制链接" is listed, pick "面对面分享", follow to the QRCodeActivity. Its assertion on the copy label stays, so no check is dropped.

Picking an item is the part I sharpen rather than just copy. The current call passes position 0 and id 0 whatever the item is. That works for face-to-face only if that item is first or if the panel's listener ignores the position. For "复制链接", which the panel probably lists at a different index, a hard-coded 0 could fire the wrong action, or the right one only by accident. The new helper walks up from the matching TextView until the parent is a ListView, much like the walk tapRow does, though tapRow also stops at a RecyclerView. It asks the list for getPositionForView of that item and getItemIdAtPosition of that position, and calls performItemClick with those values. The face-to-face click therefore still reaches the same item. If face-to-face sits at index 0, the position it gets is still 0. If the listener ignores the position, nothing changes for it. What changes is that a listener switching on the position now receives the true one.

The helper also runs Screens.pass(10) after the click, as tap and tapRow do. Before Screens.follow in the promote test that costs nothing, and in the copy test it lets any posted work from the click run before the clipboard is read.

For the new test, clipboard state is the thing to pin down, and it is only meaningful if the clipboard starts empty. The test asserts hasPrimaryClip is false before the panel opens, so a clip seen afterwards must come from the copy item. That needs assertFalse among the static imports. I prefer it to assertTrue(!…), which reads worse in a failure message. The test then waits until hasPrimaryClip turns true. It asserts that getItemAt(0) of the primary clip reads exactly the invite URL, the same value the QR test now compares against. The two share actions are thereby tied to one link.

Copying is an in-place action, so the test also asserts that Screens.nextStarted is null. The logged-out entries test elsewhere in this file waits for nextStarted to become non-null, which suggests it returns null when nothing was started. If the copy item instead launched the QR screen or the login gate, this assertion catches it. That is the kind of bug a fixed position of 0 in the click could hide.

Here is an example with a default test backend. If backend.baseUrl() is "http://127.0.0.1:PORT/api/", inviteUrl() gives "http://127.0.0.1:PORT/h5/invite?promoter=13800000000". Under the present lines only the QR decode is compared with that value, and the clipboard is never read, so a copy action that puts nothing on the clipboard passes every test. Under the new lines the same value is compared twice: once with the decoded QR text, and once with the clipboard text after "复制链接" is picked. An empty clipboard would time out in the wait, and a clip holding "…/api/invite…" would fail the equality.

A second example concerns position. Suppose the panel lists "复制链接" first and "面对面分享" second. The old face-to-face click sends position 0, and a listener that switches on position would copy instead of opening the QR screen. The new click sends position 1 from getPositionForView, which opens the QR screen as the test expects. For "复制链接" it sends 0. Either way each item gets its own index.

I considered passing the position into the helper from each test, but that would hard-code the panel's order in the test, which is exactly the weakness of the current 0. Deriving it from the view found by its shown text keeps the tests independent of the order. I also considered reading the clipboard with a method reference, but the file always passes lambdas to Screens.waitFor, so I keep that style.

Some things stay as they are. The invite path, the promoter number and the PURE_BARCODE decode in the promote test keep their values. myTab, tap and findContaining are not touched, and the remaining tests never open the panel. The new imports are android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE, both platform classes. The clipboard is fetched from RuntimeEnvironment.getApplication(), as the hourly version test already does for the package manager.

One edge is worth stating. If "复制链接" is missing from the panel, findContaining returns null and the walk up throws NullPointerException. The promote test asserts the label first, so that failure points at the panel, not at the clipboard.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,15 +265,9 @@
     @Test
     public void promoteSharesTheInviteAndFaceToFaceShowsItsQrCode() throws Exception {
         View my = myTab(true);
-        tap(my, R.id.sc_to_promote);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The share panel is checked only after Screens.pass(100), so its list items have time to
-        // be laid out before they are searched.
-        Screens.pass(100);
+        AlertDialog panel = sharePanel(my);
         assertTrue(Screens.texts(panel.getWindow().getDecorView()).contains("复制链接"));
-        View faceToFace = findContaining(panel.getWindow().getDecorView(), "面对面分享");
-        ((ListView) faceToFace.getParent()).performItemClick(faceToFace, 0, 0);
+        pickShare(panel, "面对面分享");
         QRCodeActivity qr = Screens.follow();
         ImageView code = qr.findViewById(R.id.img_qr_code);
         Screens.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
@@ -286,7 +283,23 @@
         // a pure code image: without PURE_BARCODE the finder misses about one port's URL in fifty
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(backend.baseUrl().replace("api/", "h5/invite?promoter=13800000000"), text);
+        assertEquals(inviteUrl(), text);
+    }
+
+    @Test
+    public void copyLinkInTheSharePanelPutsTheInviteOnTheClipboard() {
+        View my = myTab(true);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the copy, so whatever shows up afterwards came from
+        // the panel.
+        assertFalse(clipboard.hasPrimaryClip());
+        AlertDialog panel = sharePanel(my);
+        pickShare(panel, "复制链接");
+        Screens.waitFor(() -> clipboard.hasPrimaryClip());
+        // The copied text must be the same invite link that the face-to-face QR code carries.
+        assertEquals(inviteUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying happens in place: neither the QR screen nor the login gate is started.
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -400,6 +413,29 @@
         return home.mMyF.getView();
     }
 
+    /** Taps the My tab's promote entry and returns its share panel once the items are laid out. */
+    private static AlertDialog sharePanel(View my) {
+        tap(my, R.id.sc_to_promote);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The share panel is returned only after Screens.pass(100), so its list items have time to
+        // be laid out before they are searched.
+        Screens.pass(100);
+        return panel;
+    }
+
+    /** Clicks the share panel's item showing the text, at its real position in the panel's list. */
+    private static void pickShare(AlertDialog panel, String text) {
+        View item = findContaining(panel.getWindow().getDecorView(), text);
+        while (!(item.getParent() instanceof ListView)) item = (View) item.getParent();
+        ListView list = (ListView) item.getParent();
+        // The listener is given the item's own position and id rather than a fixed 0, so a panel
+        // that switches on the position runs the item that was picked.
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        Screens.pass(10);
+    }
+
     /** The message icon, then the centre's entry, then the list's row: the page that opens. */
     private static Activity messagePage(View tab, int entry, String row) {
         // Each tap is followed by Screens.follow, and the list page is searched only after the row
@@ -462,4 +498,9 @@
         // was never called, .data throws NullPointerException.
         return shadowOf((WebView) activity.findViewById(R.id.single_webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The logged-in promoter's invite link, which both the QR code and the copy action carry. */
+    private String inviteUrl() {
+        return backend.baseUrl().replace("api/", "h5/invite?promoter=13800000000");
+    }
 }
